Two groups of checks build paths at runtime from `user.dir` and `java.io.tmpdir`, and they join the pieces with a hard-coded "/". Those directories come back in the platform's own form. On Windows the result is a mixed-separator path. The positive checks then fail, and the negative checks pass for the wrong reason.

These paths should be built the platform's way, so each check tests what its comment says. The working and temp directory checks should also confirm that a sibling whose name only starts with the directory's name is not covered. The fixed `/a/b/-` case already checks this.

Most of the checks in this test use literal Unix-style paths such as `/a/b/c`, and I leave those alone. Two groups are different because they start from a system property. `pathPatternsImplyJustTheirPaths` reads `user.dir` and appends `"/a.txt"` and `"/sub/a.txt"`. `tempDirPermissionCoversTheTempDirectory` canonicalises `java.io.tmpdir` and appends `"/x/y"`. The property values are native paths, so on Windows they contain backslashes and a drive letter, while the suffix uses a forward slash.

The working directory case shows the problem with example values. With `user.dir` set to `C:\work`, the current code asks whether `*.txt` implies `C:\work/a.txt`. The pattern resolves against the working directory, so it stands for the text-file children of `C:\work`. Whether a path with a stray forward slash counts as such a child depends on how much normalising the permission class happens to do. If it does none, the positive check fails on a correct implementation.

The negative neighbour is worse. `C:\work/sub/a.txt` is rejected whether or not the one-level rule works, because the mixed separators already make it look unlike anything under `C:\work`. The check can pass without testing the rule it names. A test that passes for the wrong reason is a bug in the test, and it is the one I want to fix.

On a Unix machine nothing changes. `user.dir` of `/home/u/proj` gives `/home/u/proj/a.txt` under the current code, and it gives the same string when the path is built with `java.io.File`. That is the reason to build it this way. The paths stay identical wherever the old ones were already right, and they become correct everywhere else.

I considered the other ways the file could go. One is to normalise with `replace('/', File.separatorChar)` at each call site. That scatters the same trick across several lines and still leaves a trailing separator in the property untreated. The other is to rewrite every literal path in the file to be platform-neutral. That would touch more than twenty checks whose paths are meant as fixed patterns, and it goes well beyond the weakness here.

A small private helper that starts from `new File(dir)` and appends each name with `new File(parent, name)` is the cleanest option. `File` already turns the directory into its normal form, dropping a trailing separator and using the native separator character. `getPath()` then gives a string of the same kind the permission classes receive from any real caller. `File` is already imported, so no new import is needed.

While I am in these checks, I also close a gap in the separator tests. The fixed case `/a/b/-` versus `/a/bc` confirms that matching respects the directory boundary. Nothing checks the same thing for the relative pattern or for the temp directory grant. For the working directory I add a negative check on `workDir + "x" + File.separator + "a.txt"`. With `/home/u/proj` that is `/home/u/projx/a.txt`. The path shares the working directory's text as a prefix, but it is not a direct child, so `*.txt` must not imply it.

For the temp directory I add the same kind of sibling check with read. `TempDirPermission` grants read on everything beneath the temp directory, so this catches a plain string-prefix comparison that would wrongly accept `/tmpx/y`. That case deliberately keeps string concatenation, because the whole point is a name that runs past the directory's last character. I still use `File.separator` so that only the prefix differs from a real child.

The temp test also has a comment saying the directory itself may not be deleted but anything beneath it may. Today only `tmp/x/y`, two levels down, is checked for delete. I add a delete check on the direct child `tmp/x`, so the "anything beneath it" half is pinned at its nearest point. That is where an off-by-one in the boundary would show up. The existing checks that the directory itself can be read and written but not deleted stay as they are.

Edge cases come next. If `user.dir` were the filesystem root, `path(workDir, "a.txt")` gives `/a.txt`, which is a direct child. The sibling check then becomes `/x/a.txt`, which is a grandchild of the root and still correctly refused, so the new assertion holds. `java.io.tmpdir` often ends with a separator on some systems, but the existing code already canonicalises it, and canonical paths carry no trailing separator. So `tmp + "x"` really does name a sibling and not a child.

Two literal paths remain unchanged. `/elsewhere/a.txt` and `/elsewhere/x` are far from both directories on any platform, so their negative checks stay meaningful. I update the comment on the working directory block to say why the paths are joined this way. I also add a sentence to the file's header comment, so the convention is clear to whoever adds the next runtime-derived path.

No production code changes, and no existing assertion is dropped or loosened. Every current check keeps its meaning and its exact input on Unix. On Windows the affected inputs become the paths the checks were always meant to describe. The three new assertions are the sibling rejections for the working and temp directories and the direct-child delete under the temp directory.

@@ -3,7 +3,9 @@
  * and the socket grants from DefaultPermissions. For paths, a trailing * covers direct children, a
  * trailing - covers all descendants, a leading ** matches a suffix, <<ALL FILES>> covers
  * everything, and a relative pattern resolves against user.dir. For actions, the tests check that
- * every action asked for must be granted.
+ * every action asked for must be granted. Paths built from user.dir or java.io.tmpdir are joined
+ * with the platform separator, so they have the same form the permission classes get from real
+ * callers.
  */
 package com.lanvotro.security;
 
@@ -27,6 +29,18 @@
         return new AgFilePermission(granted, "read").implies(new AgFilePermission(path, "read"));
     }
 
+    /**
+     * Joins names onto a directory taken from a system property, using the platform separator so
+     * that no mixed-separator path reaches the permission being checked.
+     */
+    private static String path(String dir, String... names) {
+        File f = new File(dir);
+        for (String name : names) {
+            f = new File(f, name);
+        }
+        return f.getPath();
+    }
+
     @Test
     public void pathPatternsImplyJustTheirPaths() {
         assertTrue(implies("/a/b/*", "/a/b/c"));
@@ -42,10 +56,14 @@
         assertFalse(implies("**.txt", "/x/y/z.doc"));
         assertTrue(implies("<<ALL FILES>>", "/x/y"));
         // *.txt resolves against the working directory, so it matches only files directly in that
-        // directory.
+        // directory. The paths are joined with the platform separator; a hand-written "/" after a
+        // native working directory would give a mixed path that the negative checks reject for
+        // the wrong reason.
         String workDir = System.getProperty("user.dir");
-        assertTrue(implies("*.txt", workDir + "/a.txt"));
-        assertFalse(implies("*.txt", workDir + "/sub/a.txt"));
+        assertTrue(implies("*.txt", path(workDir, "a.txt")));
+        assertFalse(implies("*.txt", path(workDir, "sub", "a.txt")));
+        // A sibling whose name merely starts with the working directory's name lies outside it.
+        assertFalse(implies("*.txt", workDir + "x" + File.separator + "a.txt"));
         assertFalse(implies("*.txt", "/elsewhere/a.txt"));
         assertTrue(implies("/a/*/c.txt", "/a/b/c.txt"));
         assertFalse(implies("/a/*/c.txt", "/a/b/x/c.txt"));
@@ -83,12 +101,15 @@
     public void tempDirPermissionCoversTheTempDirectory() throws Exception {
         String tmp = new File(System.getProperty("java.io.tmpdir")).getCanonicalPath();
         TempDirPermission p = new TempDirPermission("tmpdir", "read,write,delete");
-        assertTrue(p.implies(new FilePermission(tmp + "/x/y", "read,write,delete")));
+        assertTrue(p.implies(new FilePermission(path(tmp, "x", "y"), "read,write,delete")));
         // The directory itself may be read and written but not deleted, while anything beneath it
-        // may also be deleted.
+        // may also be deleted, starting with its direct children.
         assertTrue(p.implies(new FilePermission(tmp, "read,write")));
         assertFalse(p.implies(new FilePermission(tmp, "delete")));
+        assertTrue(p.implies(new FilePermission(path(tmp, "x"), "delete")));
         assertFalse(p.implies(new FilePermission("/elsewhere/x", "read")));
+        // A sibling whose name merely starts with the temp directory's name is not inside it.
+        assertFalse(p.implies(new FilePermission(tmp + "x" + File.separator + "y", "read")));
     }
 
     @Test
